A customer request can only be built by passing nine strings in a fixed order. All of them are String, so swapping two arguments still compiles and quietly puts values into the wrong fields. There is also no way to read or write a field when its name is only known at run time, for example from a name/value message. I want a request to be buildable from values keyed by field name and readable back the same way, in declared field order. An unknown name should be rejected loudly, not ignored. The existing constructor and the printed form must not change.

The class is a plain holder: nine protected String fields, one constructor that assigns them by position, a getter and setter per field, and a toString that prints them as name=value pairs in declared order. The constructor's own comment admits the weakness. Because every parameter is a String, a caller that swaps customerID and employeeID, or openDateTime and closedDateTime, compiles cleanly and gets a request whose fields are silently wrong. Nothing in the class catches this, and the header comment says no method checks its input.

The second gap is related. The only public way to touch a field is through its named accessor, so code that has field names as data has to write its own nine-way dispatch. That includes name/value pairs from a message, a properties file, or a test table. The names it would use are already fixed by this class: toString prints requestID=, requestType= and so on.

What I want is named access. Each of the nine fields should be readable and writable by its field name. A request should be constructible from a map keyed by those names and convertible back into one. The key order should match toString, so printed and mapped forms line up. A misspelt name should fail with an exception, not disappear.

I considered a builder with one fluent method per field. It would fix the swapping problem too, but it would not help callers whose names arrive as data, and it duplicates the setters that already exist. I also considered parsing toString's output back into a request. That cannot be made reliable, because a message may itself contain ", " or "=" and the printed form has no escaping. A map keyed by field name covers both needs without inventing a format.

I will keep a private static array holding the nine names in declared order, next to the fields so the two are easy to keep in step. I keep it private rather than public because a public array could be reassigned element by element from outside. Callers who want the names can take the key set of toMap, which is a fresh map each call.

The core is two methods, get(String name) and set(String name, String value). Each is an if/else-if chain comparing the name with "requestID".equals(name) and so on. I use that form rather than a switch on strings so it works on any Java level the rest of this code may target. Writing the comparison with the literal first means a null name falls through to the error branch instead of throwing NullPointerException from equals. Both methods delegate to the existing getters and setters instead of touching the fields directly. A subclass that overrides, say, setRequestStatus keeps that behaviour when the field is set by name. For an unknown name both throw IllegalArgumentException with the message "Unknown CustomerRequest field: " followed by the name. Names are case-sensitive, so "requestId" with a lower-case d is rejected. That matches the spelling used in toString and is what I want: a near miss should be visible.

fromMap creates a request with the existing constructor, passing nine nulls, then calls set for every entry of the given map. A key that is absent leaves its field null, exactly as passing null positionally does today. An unknown key throws, and because the half-built request is never returned, no partially filled object escapes. A null map throws NullPointerException from entrySet, which I consider correct; there is nothing sensible to build from it. Values are stored as passed, nulls and empty strings included, consistent with the setters. Iteration order of the incoming map does not matter, since each key writes only its own field.

toMap walks the name array and puts each name with get(name) into a LinkedHashMap, so the keys come out in declared order. All nine keys are always present, with null values where a field is unset. That lets a caller tell "field exists but is empty" apart from "no such field". The map is a snapshot: changing it later does not affect the request, and changing the request does not update the map.

For an example, a map holding requestID → "R1" and requestStatus → "OPEN" cannot be handed to the class at all today. The caller has to line up nine positional arguments. With the change, fromMap on it gives a request whose toString is "CustomerRequest [requestID=R1, requestType=null, customerID=null, requestStatus=OPEN, openDateTime=null, closedDateTime=null, lastUpdateDateTime=null, employeeID=null, message=null]". toMap on that request returns nine entries, requestID first and message last, with only the first and fourth non-null. A map containing requestId → "R1" makes fromMap throw IllegalArgumentException naming "requestId", where a hand-written mapping might have dropped it silently.

Some things must not move. The constructor keeps its signature and behaviour, and toString is untouched. JMSTester keeps building requests positionally and printing them. The test that counts occurrences of "CustomerRequest [" in printed output sees identical text. No existing field, getter or setter is renamed. The new methods are additions, so subclasses that compile today still compile, unless one already declares get or set with these signatures, which seems unlikely for a demo holder. Two comments need updating. The header's claim that no method checks its input stops being true, because names are now checked. The constructor comment should point to fromMap as the way to avoid swapped arguments. The setter comment stays accurate, since set(String, String) also stores values unchecked.

Tests should pin down several things. toMap returns keys in exactly the toString order. fromMap followed by toMap reproduces the input, plus null for missing names. get and set agree with the named getters and setters for all nine fields. An unknown name, a wrong-case name and a null name each throw IllegalArgumentException from get, set and fromMap. A subclass overriding a setter sees its override invoked through set. Finally, the printed form of a request built positionally is unchanged.

@@ -1,10 +1,14 @@
 /*
- * Holds one customer request as nine plain string fields and offers no other behaviour. The
- * constructor fills every field at once, each field can then be read or replaced on its own
- * through a getter and setter pair, and toString renders all nine as one line of name=value pairs
- * in the order the fields are declared. None of the methods checks or converts its input.
+ * Holds one customer request as nine plain string fields. The constructor fills every field at
+ * once, each field can then be read or replaced on its own through a getter and setter pair, and
+ * toString renders all nine as one line of name=value pairs in the order the fields are declared.
+ * Fields can also be read and written by name, and a request can be built from or turned into a
+ * map keyed by those names. Only field names are checked; values are never checked or converted.
  */
 package com.oracle.bam.demo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CustomerRequest {
     
@@ -23,10 +27,19 @@
                       employeeID, 
                       message;
 
+    /**
+     * Names accepted by get and set and used as keys by toMap and fromMap, in the order the
+     * fields are declared and printed by toString.
+     */
+    private static final String[] FIELD_NAMES = {
+        "requestID", "requestType", "customerID", "requestStatus", "openDateTime",
+        "closedDateTime", "lastUpdateDateTime", "employeeID", "message"
+    };
 
     /**
      * Arguments are stored exactly as passed, by position; because all nine are String, swapping
-     * two of them still compiles and silently puts values in the wrong fields.
+     * two of them still compiles and silently puts values in the wrong fields. fromMap avoids
+     * this by naming each value.
      */
     public CustomerRequest(String requestID, String requestType, 
                            String customerID, String requestStatus,
@@ -45,6 +58,20 @@
     }
 
     /**
+     * Builds a request from values keyed by field name instead of position. A missing name leaves
+     * that field null; an unknown name throws IllegalArgumentException. Values are stored as
+     * passed.
+     */
+    public static CustomerRequest fromMap(Map<String, String> values) {
+        CustomerRequest req = new CustomerRequest(null, null, null, null, null,
+                                                  null, null, null, null);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            req.set(entry.getKey(), entry.getValue());
+        }
+        return req;
+    }
+
+    /**
      * StringBuilder.append writes a null field as the text "null", so with requestID "R1" and
      * everything else null the result starts "CustomerRequest [requestID=R1, requestType=null,
      * ...".
@@ -63,6 +90,45 @@
                .append("]");
         return builder.toString();
     }
+
+    /**
+     * Returns all nine fields keyed by name, in the order toString prints them. Unset fields are
+     * present with a null value. The map is a copy and does not follow later changes.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String name : FIELD_NAMES) {
+            values.put(name, get(name));
+        }
+        return values;
+    }
+
+    /**
+     * Reads the field called name through its getter. Names are case-sensitive; an unknown or
+     * null name throws IllegalArgumentException.
+     */
+    public String get(String name) {
+        if ("requestID".equals(name)) {
+            return getRequestID();
+        } else if ("requestType".equals(name)) {
+            return getRequestType();
+        } else if ("customerID".equals(name)) {
+            return getCustomerID();
+        } else if ("requestStatus".equals(name)) {
+            return getRequestStatus();
+        } else if ("openDateTime".equals(name)) {
+            return getOpenDateTime();
+        } else if ("closedDateTime".equals(name)) {
+            return getClosedDateTime();
+        } else if ("lastUpdateDateTime".equals(name)) {
+            return getLastUpdateDateTime();
+        } else if ("employeeID".equals(name)) {
+            return getEmployeeID();
+        } else if ("message".equals(name)) {
+            return getMessage();
+        }
+        throw new IllegalArgumentException("Unknown CustomerRequest field: " + name);
+    }
     /**
      * Like every setter below, this overwrites the field unchecked, accepting null or empty
      * values.
@@ -138,4 +204,32 @@
     public String getLastUpdateDateTime() {
         return lastUpdateDateTime;
     }
+
+    /**
+     * Writes the field called name through its setter, so the value is stored unchecked. An
+     * unknown or null name throws IllegalArgumentException and changes nothing.
+     */
+    public void set(String name, String value) {
+        if ("requestID".equals(name)) {
+            setRequestID(value);
+        } else if ("requestType".equals(name)) {
+            setRequestType(value);
+        } else if ("customerID".equals(name)) {
+            setCustomerID(value);
+        } else if ("requestStatus".equals(name)) {
+            setRequestStatus(value);
+        } else if ("openDateTime".equals(name)) {
+            setOpenDateTime(value);
+        } else if ("closedDateTime".equals(name)) {
+            setClosedDateTime(value);
+        } else if ("lastUpdateDateTime".equals(name)) {
+            setLastUpdateDateTime(value);
+        } else if ("employeeID".equals(name)) {
+            setEmployeeID(value);
+        } else if ("message".equals(name)) {
+            setMessage(value);
+        } else {
+            throw new IllegalArgumentException("Unknown CustomerRequest field: " + name);
+        }
+    }
 }
